Tapping a sub-category row can crash the app or open the wrong item. A quick double tap makes the second tap try the same navigation action after the first has already left the list screen, which throws. A tap on a row that is animating out after its item was removed still opens that removed item, because the values were fixed when the row was bound. A tap should open the item the row currently stands for, and should do nothing when there is no such item or the list screen is no longer the current destination.

Right now `onBindViewHolder` reads id, course id, title, type and status from `modelList` at the bound position and passes them to `setData`. `setData` sets the title and installs a fresh `View.OnClickListener` on `buyOurVideoCourse` that closes over those five strings. When the row is tapped, the listener builds a `Bundle` from them, adds `cattype` as "subcategory", and calls `Navigation.findNavController(itemView).navigate(R.id.action_courseSubCategoryFragment_to_videoFragment, bundle)` with no checks at all.

The comment above that call already states the failure condition: the action must exist on the destination that owns this row's NavController, or navigate throws `IllegalArgumentException`. That condition breaks with an ordinary double tap. The first tap navigates, and the NavController's current destination becomes the video screen. The fragment holding the list does not leave the screen at once, because the transition takes time, so a second tap still reaches the same listener. That second tap asks the NavController to resolve the same action from the video destination. The action probably belongs only to the sub-category destination, so it cannot be resolved, and the app crashes.

The second weakness comes from capturing values at bind time. When an item is removed from the list and the adapter is told so, the removed row's holder stays on screen during the removal animation with its listener intact. A tap in that window navigates with the removed item's id and course id. RecyclerView already provides the signal for this case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone or whose position is not settled yet. The signal is only useful if the click reads the item at click time instead of trusting a snapshot.

So I want the click to do two things. First it resolves the holder's current adapter position and gives up on `NO_POSITION`. Then it reads the model at that position. Before navigating, it asks the NavController for its current destination and checks that `getAction` finds `action_courseSubCategoryFragment_to_videoFragment` there. If either check fails, the tap is dropped silently. Both problems are the same kind of failure, a tap arriving at a moment when it no longer means anything, and both are solved in the one click path. I treat them as a single fix.

I also considered catching `IllegalArgumentException` around `navigate`. That would hide the crash, but it would also swallow a real misconfiguration, such as the action being renamed in the graph, which should stay loud. Checking `getAction` on the current destination states the actual precondition. `getAction` also looks through parent graphs, as `navigate` does when it resolves an action id, so the check accepts exactly the cases `navigate` would accept. A debounce timer on the view is the other common approach, but it guesses at timing. It would still crash on a slow second tap that lands after the transition has begun, and it would block a deliberate tap after the user comes back.

Reading the item at click time means the listener no longer needs per-bind values. It can therefore be installed once, in the `ViewHolder` constructor, instead of being replaced on every bind. `setData` then shrinks to setting the title. `onBindViewHolder` passes only the title. The positional comment about the five-argument order, and the comment about each bind installing a new listener, both become false, so I drop them. `setData` is private, so no other code depends on its signature. The class header comment says values are captured by each bind's listener, and I rewrite it to describe the new behaviour.

I also bound the position against `modelList.size()`. The list is held by reference and is handed in by `CourseSubCategoryFragment` through `new SubCategoryAdapter(data)`. If that fragment changes the list without telling the adapter, an adapter position can probably point past the end. Dropping such a tap is safer than throwing an index exception inside a click handler.

The bundle itself does not change: the same six keys ("id", "coid", "title", "type", "status", "cattype") with the same values for a valid tap, so the video screen receives exactly what it receives today. I fetch the NavController once and reuse it for both the check and the call. Two new imports are needed, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the file already uses through `Navigation`.

Here is an example. The list holds two items, the first with id "1" and the second with id "2". The user double taps the second row. Today the first tap navigates with id "2". The second tap finds the current destination already on the video screen and throws. With the change, the first tap still navigates with id "2". The second tap sees a current destination whose `getAction` returns null for that action id, and it returns without doing anything.

A second example: the first item is removed and the adapter is notified, and the user taps its row while it fades out. Today that tap navigates with id "1", an item that no longer exists in the list. With the change, `getAdapterPosition()` returns `NO_POSITION` (-1) for that holder and the tap is ignored. Tapping the surviving row, now at position 0, reads id "2" at click time and navigates with it.

A test should pin down both paths. The first is that a second click after a successful navigate neither throws nor navigates again. This can be checked with a test NavController whose current destination has been moved to the video screen. The second is that a click on a holder whose adapter position is `NO_POSITION` does not navigate. A normal tap should still yield a bundle whose six keys hold the bound item's values, with `cattype` equal to "subcategory".

@@ -2,8 +2,10 @@
  * Lists sub-category rows that show only a title. Tapping a row navigates onward with a Bundle of
  * the row's id, course id, title, type and status, plus cattype set to "subcategory". It follows
  * CategoryAdapter step for step and differs only in the cattype value and the navigation action.
- * The values are read from the model at the position on each bind and captured by that bind's
- * listener.
+ * The title is bound from the model at the position. The navigation values are read from the
+ * model at the holder's current adapter position when the row is tapped. A tap is dropped when
+ * the row no longer maps to an item, or when the current destination has no action to the video
+ * screen, as happens on a second quick tap.
  */
 package com.app.onlinevideoclasses.adapter;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String id=modelList.get(position).getId();
-        String coid=modelList.get(position).getCourseid();
-
-        // Arguments are positional Strings in the order id, title, course id, type, status. They
-        // must match setData's parameter order.
-        viewHolder.setData(id,modelList.get(position).getTitle(),coid,modelList.get(position).getType(),modelList.get(position).getStatus());
+        viewHolder.setData(modelList.get(position).getTitle());
     }
 
     @Override
@@ -67,31 +66,51 @@
             tvTitle=itemView.findViewById(R.id.tvTitle);
             buyOurVideoCourse=itemView.findViewById(R.id.buyOurVideoCourse);
 
-        }
-
-        private void setData(final String id, final String title,final String coid,final String type,final String status){
-
-            tvTitle.setText(title);
-            // Each bind installs a new listener over the previous one, so a recycled row carries
-            // only its current item's values.
+            // Installed once. The click reads the item at the holder's current position, so a row
+            // whose item was removed since its last bind never sends that item's values.
             buyOurVideoCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",id);
-                    bundle.putString("coid",coid);
-                    bundle.putString("title",title);
-                    bundle.putString("type",type);
-                    bundle.putString("status",status);
-                    // This value lets the next screen tell these arguments apart from the
-                    // "category" ones CategoryAdapter sends under the same key.
-                    bundle.putString("cattype","subcategory");
-
-                    // The action must exist on the destination that owns this row's NavController,
-                    // or navigate throws IllegalArgumentException.
-                    Navigation.findNavController(itemView).navigate(R.id.action_courseSubCategoryFragment_to_videoFragment,bundle);
+                    openItem();
                 }
             });
+
+        }
+
+        private void setData(final String title){
+
+            tvTitle.setText(title);
+        }
+
+        private void openItem(){
+            int position=getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the layout catches up with a
+            // change to the list; there is no item to open then.
+            if(position==RecyclerView.NO_POSITION || position>=modelList.size()){
+                return;
+            }
+
+            NavController navController=Navigation.findNavController(itemView);
+            NavDestination current=navController.getCurrentDestination();
+            // The action must exist on the current destination, or navigate throws
+            // IllegalArgumentException. A second tap that lands after the first one has already
+            // left this screen finds no such action, so it is dropped.
+            if(current==null || current.getAction(R.id.action_courseSubCategoryFragment_to_videoFragment)==null){
+                return;
+            }
+
+            CategoryOrSubCategoryOrVideoOrPDFModel model=modelList.get(position);
+            Bundle bundle=new Bundle();
+            bundle.putString("id",model.getId());
+            bundle.putString("coid",model.getCourseid());
+            bundle.putString("title",model.getTitle());
+            bundle.putString("type",model.getType());
+            bundle.putString("status",model.getStatus());
+            // This value lets the next screen tell these arguments apart from the
+            // "category" ones CategoryAdapter sends under the same key.
+            bundle.putString("cattype","subcategory");
+
+            navController.navigate(R.id.action_courseSubCategoryFragment_to_videoFragment,bundle);
         }
 
     }
